Submitting "not interested" feedback for a worker, whether from the normal flow or from the message flow, can blow up in the caller's face. If the worker's uid is not a number, both submit calls throw straight out of the method, so the error handling attached to the returned Observable never runs and the screen may crash instead of showing a failure. A bad uid should reach subscribers as an ordinary stream error, with the same exception type. Requests sent for valid uids must stay exactly as they are.

Both submitWorkerUnReason and submitWorkerUnReasonOfMessage declare that they return an Observable of RespRoot, which tells a caller that whatever goes wrong will arrive through the subscription. The present lines break that promise. Each method calls uid.toLong() while it fills its map, in the plain method body, before there is any Observable to hand back. A uid that does not parse therefore raises NumberFormatException on the caller's own stack, and the chain the caller writes after the call is never even assembled.

With uid "abc", the present submitWorkerUnReason throws at the "uid" entry of mapOf. No Observable is returned, no subscribe happens, and an onError handler written further down the chain has nothing to be attached to. The empty string fails in the same way. With uid "42", the map gets 42 as a Long and the service call is returned with subscribeOn on the io scheduler. The message variant behaves identically on both inputs, because it converts the uid in its mutableMapOf before it looks at isCancel.

FindWorkerV2ViewModel calls submitWorkerUnReason on a fresh WorkerRepository, and it probably continues with a subscription that handles failures there. Whether it also wraps the call in a try block still has to be checked, but nobody should need two error paths for a single request. The exception belongs in the stream.

The simplest shape that gives this is Observable.defer. Its supplier runs on each subscription, and RxJava turns anything the supplier throws into onError for that subscriber. I move the conversion and the map into the supplier and let it return the service's Observable. With "abc" the method now returns normally, and the subscriber receives the very same NumberFormatException through onError, with no request made. With "42" the supplier builds the same map with the same keys and values and passes it to submitWorkerUnReason on the service, so the request is unchanged.

Switching to toLongOrNull looks shorter, but it is the wrong cure here. It would turn a bad uid into a null under "uid" and post feedback about nobody, trading a loud failure for a silent one. In the message variant it would not even compile, since that map is typed with non-null values. Catching the exception and returning Observable.error would work, but it adds a second return path to each method and repeats the same few lines twice. Defer keeps one path and preserves the original exception without my having to construct a new one.

The position of subscribeOn matters a little. I keep it outside the deferred part, where it already stands at the end of each chain. The supplier then runs on the io scheduler, and a parse failure is emitted from there, just as a network failure probably is. A caller that moves results to its main thread with observeOn gets both kinds of error in the same place. Had I put subscribeOn inside the supplier, a bad uid would be signalled synchronously on the subscribing thread, which is a needless difference between two failures of one call.

I leave the ApiManager lookup outside the supplier, in a local value taken before the defer. Today the lookup happens on the calling thread when the method is invoked. I do not know whether it is safe to run from several io threads at once, and this fix gives no reason to find out. Keeping it eager means that only the conversion, the map and the call on the service move to a later moment.

That later moment is the one other thing a caller could notice. The map is built once per subscription instead of once per method call, and a call whose result is never subscribed to no longer complains about a bad uid. The lists still go into the map by reference, as they do now, so no copying is introduced or lost. The isCancel branch keeps its exact rule: 1 sends is_cancel, and anything else sends reason_ids. A subscriber without an error handler will still hear about the problem, only through RxJava's unhandled-error route.

The comments have to follow. The one above submitWorkerUnReason says that the exception is thrown before any request is built, which would mislead anyone reading it after this change, so it should describe the onError delivery instead. The message variant's comment says nothing about a malformed uid and deserves the same sentence. The header describes id conversion and body building as part of every call, so it needs a remark on when these two do that work.

A test should pin down that calling either method with "abc" returns without throwing, and that a TestObserver awaiting the result ends with NumberFormatException and no values. For the message variant I would run this with isCancel at both 1 and 0, because the conversion comes before the branch. Checking the valid path means capturing the map handed to the service for "42" and comparing its entries, which probably needs a way to substitute what ApiManager returns.

@@ -1,7 +1,9 @@
 /*
  * Issues the worker-related network requests. Each method gets a service from ApiManager
  * (MApiOfWorkEncrypt for the worker detail, MApiOfWork otherwise), turns string ids into numbers,
- * builds the request body and returns the call's Observable without subscribing to it. The
+ * builds the request body and returns the call's Observable without subscribing to it. The two
+ * submitWorkerUnReason methods convert the uid and build the body only on subscription, so a
+ * malformed uid there reaches the subscriber as an error instead of being thrown at the caller. The
  * repository holds no state, so the calls need no particular order. Five methods add
  * subscribeOn(Schedulers.io()); the favorite and browsing-history methods leave the scheduler to
  * the caller.
@@ -67,8 +69,10 @@
             )
 
     /**
-     * uid.toLong() throws NumberFormatException for a non-numeric uid before any request is built.
-     * Each optional list goes into the map as given, null included, under its snake_case key.
+     * A non-numeric uid sends no request: the NumberFormatException from uid.toLong() is delivered
+     * through onError, for example for "abc", and is never thrown by this method itself.
+     * Each optional list goes into the map as given, null included, under its snake_case key. The
+     * map is built anew for every subscription.
      */
     fun submitWorkerUnReason(
         uid: String,
@@ -79,16 +83,19 @@
         reasonIds: List<Int>,
         uninterestedWorkTypes: List<Int>?=null
     ): Observable<RespRoot<Any>> {
-        val map = mapOf(
-            "uid" to uid.toLong(),
-            "reason_ids" to reasonIds,
-            "city_codes" to cityCodes,
-            "location_names" to locationNames,
-            "work_types" to workTypes,
-            "work_type_names" to workTypeNames,
-            "uninterested_work_types" to uninterestedWorkTypes
-        )
-        return ApiManager.getAnnotationApiService(MApiOfWork::class.java).submitWorkerUnReason(map)
+        val service = ApiManager.getAnnotationApiService(MApiOfWork::class.java)
+        return Observable.defer<RespRoot<Any>> {
+            val map = mapOf(
+                "uid" to uid.toLong(),
+                "reason_ids" to reasonIds,
+                "city_codes" to cityCodes,
+                "location_names" to locationNames,
+                "work_types" to workTypes,
+                "work_type_names" to workTypeNames,
+                "uninterested_work_types" to uninterestedWorkTypes
+            )
+            service.submitWorkerUnReason(map)
+        }
             .subscribeOn(
                 Schedulers.io()
             )
@@ -98,18 +105,24 @@
      * Posts to the same endpoint as submitWorkerUnReason, with source_page_type fixed at 2. An
      * isCancel of exactly 1 sends is_cancel and leaves out reason_ids; any other value, such as 0
      * or 2, sends reason_ids and no is_cancel.
+     *
+     * A non-numeric uid sends no request: its NumberFormatException is delivered through onError,
+     * whatever isCancel is.
      */
     fun submitWorkerUnReasonOfMessage(uid: String, reasonIds: List<Int>,isCancel:Int): Observable<RespRoot<Any>> {
-        val map = mutableMapOf<String, Any>(
-            "uid" to uid.toLong(),
-            "source_page_type" to 2
-        )
-        if (isCancel==1){
-            map["is_cancel"] = isCancel
-        }else{
-            map["reason_ids"] = reasonIds
+        val service = ApiManager.getAnnotationApiService(MApiOfWork::class.java)
+        return Observable.defer<RespRoot<Any>> {
+            val map = mutableMapOf<String, Any>(
+                "uid" to uid.toLong(),
+                "source_page_type" to 2
+            )
+            if (isCancel==1){
+                map["is_cancel"] = isCancel
+            }else{
+                map["reason_ids"] = reasonIds
+            }
+            service.submitWorkerUnReason(map)
         }
-        return ApiManager.getAnnotationApiService(MApiOfWork::class.java).submitWorkerUnReason(map)
             .subscribeOn(
                 Schedulers.io()
             )
